Once a voice recording is locked, the composer offers only sending it, so someone who misspeaks cannot drop it from there. Give a locked recording a visible way to be discarded, so nothing is transcribed or sent and the user stays in the chat.

When закреплено is true, the status text says only that a tap on the button sends the recording. That send path goes through отправитьЗапись: with закрепили true and a non-null rec it launches chatRouteDictate, and with закрепили false it launches sendRecording. Neither route lets the user say that the recording was a mistake. A hands-free recording is the one most likely to run on or go wrong, so the missing choice matters most there.

I put the control in the status row, beside the text that already describes the locked state. A reverse drag gesture would be harder to discover, and it would not help after the finger has left the screen. The action gets its own small function instead of another parameter on отправитьЗапись, because discarding has no result to check and no coroutine to launch. It calls диктофон.cancel() and clears пишет and закреплено. That cancel leaves the recorder ready for another start() is probable, but it still has to be checked.

Take a locked recording, with пишет and закреплено both true. Today the text offers sending and nothing else, and sending a non-null rec ends in chatRouteDictate. With the new control, a tap on the cross sets both flags to false and never reaches that launch. Now take a recording still held by the finger, with пишет true and закреплено false. It shows the same text about releasing or sliding up and gets no cross, because letting go already ends it.

The text needs weight(1f) so that a long hint wraps instead of pushing the cross out of the row. If model.isHearing is true while a new recording is locked, the text speaks about the earlier one, so the cross is described as deleting the recording and still acts only on the recorder. A test should pin down that discarding launches neither route, that both flags end up false, that the cross appears only when both are true, and that a new recording can start afterwards.

@@ -269,6 +269,14 @@
         scope.launch { if (закрепили) chatRouteDictate(model, rec, blocked) else sendRecording(model, rec, blocked) }
     }
 
+    // Throws the current recording away: the recorder discards what it has, both flags are
+    // cleared, and nothing is transcribed or sent.
+    fun отменитьЗапись() {
+        диктофон.cancel()
+        пишет = false
+        закреплено = false
+    }
+
     // Rebuilt only when the message list or the unread mark changes, not on every one-second tick.
     val строки = remember(model.messages, прочитаноДо) { строкиЛенты(model.messages, прочитаноДо, model::isMine) }
     // Flips only when the last visible index comes within three of the last item. Example: with 50
@@ -614,9 +622,18 @@
                                     закреплено -> "Идёт запись. Нажмите на кнопку, чтобы отправить"
                                     else -> "Идёт запись. Отпустите, чтобы отправить, или сдвиньте вверх"
                                 },
+                                // Takes the free width, so a long hint wraps beside the cancel
+                                // button.
+                                modifier = Modifier.weight(1f),
                                 color = BarkColors.textSub,
                                 style = BarkText.caption,
                             )
+                            // Only a locked recording gets the button; one still held by the finger
+                            // ends on release.
+                            if (пишет && закреплено) {
+                                Spacer(Modifier.width(Bark.Space.x2))
+                                BarkIconButton(BarkIcon.Cancel, "Удалить запись", onClick = { отменитьЗапись() })
+                            }
                         }
                     }
                     Row(verticalAlignment = Alignment.Bottom) {
